The background-thumbnail callback is all-or-nothing. One element of the server's data array that is not an object makes the post editor get an error instead of the other thumbnails. Some screens would rather show whatever backgrounds could be read, so the callback should offer an opt-in way to drop unreadable elements and deliver the rest.

The current strict behaviour must stay the default. A value that Gson cannot map should also reach the error callback instead of escaping the handler runnable. If nothing in a non-empty array can be read, that is still a failure.

Right now the callback reads the body as text and parses it inside a runnable posted to the handler. When is_error is "false", it hands the data array to the private onResponse(JSONArray). That method walks the array with postData.getJSONObject(i), turns each object back into text and maps it with Gson into a TemplateBackgroundThumbnail. The comment above the loop says it plainly: an element that is not an object throws JSONException, the runnable catches it, and the whole batch fails with no partial list. So one stray value in an otherwise good array costs the editor every background.

There is a second, quieter gap in the same loop. Gson reports a type mismatch with JsonSyntaxException, which is a RuntimeException. The runnable only catches JSONException. Such a failure would therefore leave run() uncaught on the handler's thread rather than reach onTemplateBackgroundThumbnailsResponseError. The header comment promises that parse failures reach the error callback, and for this path that is not true today.

What I want is an option chosen when the callback is built. Strict stays the default. In lenient mode an element that is not an object, or that Gson cannot map, is skipped and counted, and the thumbnails that did parse are delivered in their original order. The request class builds the callback with the single-argument constructor. That constructor stays and delegates with the option off, so that call site compiles and behaves as before.

I considered making the callback lenient for everyone, but that would silently change what the existing request delivers. Some caller may rely on "either every thumbnail or an error". A constructor flag keeps the choice where the callback is created.

I also considered deciding leniency from the response itself, for example by looking at another key. That would tie the behaviour to a server contract I should not invent. The decision belongs to the client code that knows whether a partial grid is acceptable.

For non-object elements, the lenient branch uses postData.optJSONObject(i). It returns null for anything that is not a JSONObject, including JSON null, and that null is the signal to skip. The strict branch keeps getJSONObject(i) exactly as it is. It never returns null, so the added null check only ever fires in lenient mode, and strict failures still come out as the same JSONException through the same catch.

For Gson failures I wrap the fromJson call and catch JsonSyntaxException, which needs a new import from the Gson package the file already uses. In lenient mode the element is counted and skipped. In strict mode I rethrow it as a JSONException carrying the index and Gson's message, so the runnable's existing catch routes it to showError. Because JSONException is not a ShowableException, the activity receives a null message, the same as for every other parse failure.

After the loop, if anything was skipped, I log a warning with the skipped count and the array length, so a bad payload is not completely silent. There is one more case: a non-empty array where every element was skipped. Delivering an empty list would look like "the server has no backgrounds", which is not what happened. In that case I throw a JSONException, so the activity gets the error callback just as strict mode would. An empty data array is different. Nothing is skipped, the list is empty, and it is still delivered as a success, as the existing comment says.

Take a data array of an object, the number 5, and another object. Today getJSONObject(1) throws, the runnable catches the JSONException, and onTemplateBackgroundThumbnailsResponseError receives null. With the new lines and the default constructor, the same happens. With the lenient constructor, the two objects are mapped, a warning "Skipped 1 of 3 background thumbnails" is logged, and onTemplateBackgroundThumbnailsResponse receives a list of two in array order.

Now take a data array holding only the number 5. Strict mode gives the error callback with null, as today. Lenient mode skips it, finds the list empty with one skip, throws "No readable background thumbnails in 1 elements", and again the activity receives the error callback with null.

Several comments have to change so they stay true. The class header now describes both modes. The loop comment now says the whole batch fails only in strict mode. The final comment before the activity call now says every element has been handled rather than parsed. The per-element Gson comment stays accurate as it stands.

A test should pin down four things. The default constructor fails the whole batch on a non-object element. The lenient constructor delivers the readable elements in order. A non-empty array with nothing readable reaches the error callback in both modes. In strict mode a Gson type mismatch reaches the error callback instead of escaping the runnable. It should also confirm that an empty array is still a success with an empty list.

@@ -2,8 +2,10 @@
  * Converts the server's list of template backgrounds into TemplateBackgroundThumbnail objects for
  * PostEditorActivity. The body is read as text, then parsed inside a runnable posted to
  * RequestCallback's handler. When is_error reads "false", each element of the data array is mapped
- * with Gson and the whole list goes to onTemplateBackgroundThumbnailsResponse. Transport failures,
- * parse failures and server errors all reach onTemplateBackgroundThumbnailsResponseError.
+ * with Gson and the list goes to onTemplateBackgroundThumbnailsResponse. By default one unreadable
+ * element fails the whole batch; a callback built to skip invalid thumbnails drops such elements
+ * and delivers the rest, unless none of a non-empty array can be read. Transport failures, parse
+ * failures and server errors all reach onTemplateBackgroundThumbnailsResponseError.
  */
 package com.evdato.network.okHttp.callbacks.smo;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdato.activity.postSection.PostEditorActivity;
 import com.evdato.model.smoModels.TemplateBackgroundThumbnail;
 import com.evdato.network.okHttp.core.RequestCallback;
@@ -31,16 +34,30 @@
 
     private final static String TAG = PostEditorBackgroundThumbnailsCallback.class.getCanonicalName();
     private PostEditorActivity activity;
+    // When true, elements of the data array that cannot be read are skipped instead of failing
+    // the whole batch.
+    private final boolean skipInvalidThumbnails;
+
+    /**
+     * Initialises vars; any unreadable element fails the whole batch
+     *
+     * @param activity - the calling activity
+     */
+    public PostEditorBackgroundThumbnailsCallback(Activity activity) {
+        this(activity, false);
+    }
 
     /**
      * Initialises vars
      *
      * @param activity - the calling activity
+     * @param skipInvalidThumbnails - true to drop unreadable elements and deliver the rest
      */
-    public PostEditorBackgroundThumbnailsCallback(Activity activity) {
+    public PostEditorBackgroundThumbnailsCallback(Activity activity, boolean skipInvalidThumbnails) {
         super(activity);
         // Only a PostEditorActivity can be passed; the cast throws for any other type.
         this.activity = (PostEditorActivity) activity;
+        this.skipInvalidThumbnails = skipInvalidThumbnails;
     }
 
     /**
@@ -55,18 +72,43 @@
         // still delivered as a success.
         final List<TemplateBackgroundThumbnail> backgroundThumbnails = new ArrayList<>();
 
+        int skipped = 0;
         for (int i = 0; i < postData.length(); i++) {
-            // An element that is not an object throws JSONException here, which the runnable
-            // catches. So one bad element fails the whole batch and no partial list is delivered.
-            JSONObject jsonObject = postData.getJSONObject(i);
+            // In strict mode an element that is not an object throws JSONException here, which the
+            // runnable catches, so one bad element fails the whole batch and no partial list is
+            // delivered. When skipping, such an element comes back as null and is counted instead.
+            JSONObject jsonObject = skipInvalidThumbnails ? postData.optJSONObject(i) : postData.getJSONObject(i);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
 
             // Each element is turned back into JSON text and read by Gson. Fields the model lacks
             // are ignored and missing ones keep their defaults. For example, three objects in data
             // give a list of three thumbnails.
-            backgroundThumbnails.add(new Gson().fromJson(String.valueOf(jsonObject), TemplateBackgroundThumbnail.class));
+            TemplateBackgroundThumbnail thumbnail;
+            try {
+                thumbnail = new Gson().fromJson(String.valueOf(jsonObject), TemplateBackgroundThumbnail.class);
+            } catch (JsonSyntaxException e) {
+                // A value Gson cannot map is skipped when allowed; otherwise it becomes a
+                // JSONException so the runnable reports it instead of letting it escape.
+                if (!skipInvalidThumbnails) {
+                    throw new JSONException("Invalid thumbnail at index " + i + ": " + e.getMessage());
+                }
+                skipped++;
+                continue;
+            }
+            backgroundThumbnails.add(thumbnail);
 
         }
-        // The activity gets the list only after every element has parsed.
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + postData.length() + " background thumbnails");
+            // Nothing usable came back although the server sent elements, so this is a failure.
+            if (backgroundThumbnails.isEmpty()) {
+                throw new JSONException("No readable background thumbnails in " + postData.length() + " elements");
+            }
+        }
+        // The activity gets the list only after every element has been handled.
         activity.onTemplateBackgroundThumbnailsResponse(backgroundThumbnails);
     }
 
